CategoryPhotoRowView is harder to follow than it needs to be. bind asks the row for its element list up to four times and then picks between two separate bindElements calls, while bindElements works out the same element count again. Getting the TransitionManager needs three private helpers, a generic method and an unchecked cast, all to set one field on the view itself. The ImmutableList import also appears twice. Please simplify these parts so the binding and injection paths are easy to read. Behaviour must not change: dividers, slot contents and the tap listener stay as they are.

bind does its work in three steps. It works out an element count with an inline null check and passes it to updateDividers. It then checks for null a second time to choose between bindElements(null) and bindElements(categoryPhotoRow). Only the non-null branch installs the action listener. bindElements then repeats the null test on its argument to compute bindLimit. So the question "does this row have elements, and how many" is answered three times in two methods, and getElements() is called up to four times before the loop calls it again for each slot.

The two bindElements calls differ only in whether the row or null is passed. That argument is already fully decided by whether getElements() is null. I want bind to answer the question once, keep the result in a hasElements flag and an elementCount, and feed both into the two callees. bindElements can take the count as a parameter instead of deriving it again. Inside the loop it still casts each element to CategoryPhotoRowElement and binds null past the limit, so the slot-clearing behaviour and its comment stay true. The comment needs only a small adjustment because the limit now comes from the caller.

The call order must not move. Today updateDividers runs first, then bindElements, then setActionListener in the non-null case. In the new shape bind calls updateDividers(elementCount), then bindElements(hasElements ? categoryPhotoRow : null, elementCount), then, guarded by hasElements, the same setActionListener call with the same referrer string. When the row is null, elementCount is 0, so the loop never touches the null reference. That is the same guarantee the current bindLimit of 0 gives.

Two examples show that the results match. Take a row with three elements bound into a view with four photo slots. Today updateDividers gets 3, bindElements gets the row, bindLimit is 3, slots 0 to 2 get elements 0 to 2, slot 3 gets null, and a listener for str is installed. Under the new lines elementCount is 3, hasElements is true, and the same four bindRowElement calls and the same listener follow. Now take a row whose getElements() returns null. Today updateDividers gets 0, bindElements(null) binds null into every slot, and no listener is set. Under the new lines hasElements is false and elementCount is 0, so the same thing happens.

The injection path is the other awkward place. initialize calls injectMembers(this), which is generic over View. That calls inject(Object, Context), which fetches the FbInjector, casts the Object back to CategoryPhotoRowView, and calls a private setTransitionManager that assigns the field. The only caller passes this, so the generic parameter, the Object signature and the cast add nothing. A single assignment in initialize, from TransitionManager.getInstance(FbInjector.get(getContext())) with the same cast to TransitionManager, does exactly the same thing at the same point: before addDividerViews, during construction. All three helpers are private static or private instance methods, so nothing outside the class can depend on them. The @Inject annotation on the field stays as it is.

I also drop the duplicated ImmutableList import. It is redundant and only adds noise.

I am deliberately not changing anything about dividers here. That covers updateDividers, setPhotoCount, addDividerViews and the onLayout math. Those control the visible result and the child view list. Changing them is a behaviour change with its own risks, and it does not belong in a refactor. The adapter's pattern of constructing the view, calling setPhotoCount(viewType), then bind(row, title) keeps working unchanged, because the public constructor, setPhotoCount and bind keep their signatures.

A test should cover three cases. A full row and a partial row should give the same per-slot bindRowElement arguments and the same listener as before. A null element list should clear every slot and install no listener. A rebinding from a longer row to a shorter one should still null out the trailing slots. A construction test can also confirm that transitionManager is non-null after the public constructor returns.

@@ -18,7 +18,6 @@
 import com.facebook.moments.ui.base.SyncBasePhotoRowView;
 import com.facebook.moments.ui.base.SyncBasePhotoView;
 import com.facebook.moments.ui.transition.TransitionManager;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nullable;
@@ -64,7 +63,7 @@
   }
 
   private void initialize() {
-    injectMembers(this);
+    this.transitionManager = (TransitionManager) TransitionManager.getInstance(FbInjector.get(getContext()));
     addDividerViews();
   }
 
@@ -103,21 +102,21 @@
   }
 
   public final void bind(CategoryPhotoRow categoryPhotoRow, String str) {
-    // A null element list counts as zero elements, so no dividers are shown.
-    updateDividers(categoryPhotoRow.getElements() == null ? 0 : categoryPhotoRow.getElements().size());
-    if (categoryPhotoRow.getElements() == null) {
-      bindElements((CategoryPhotoRow) null);
-    } else {
-      bindElements(categoryPhotoRow);
+    // A null element list counts as zero elements, so no dividers are shown and every slot is
+    // cleared.
+    boolean hasElements = categoryPhotoRow.getElements() != null;
+    int elementCount = hasElements ? categoryPhotoRow.getElements().size() : 0;
+    updateDividers(elementCount);
+    bindElements(hasElements ? categoryPhotoRow : null, elementCount);
+    if (hasElements) {
       // A new listener is installed on every bind so that the latest referrer is used.
       setActionListener(new CategoryPhotoRowView$SyncFriendPhotoThumbnailActionListener(this, str));
     }
   }
 
-  private void bindElements(@Nullable CategoryPhotoRow categoryPhotoRow) {
-    // Slots past the element count are bound to null, which clears content left over from an
-    // earlier, longer row.
-    int bindLimit = categoryPhotoRow == null ? 0 : categoryPhotoRow.getElements().size();
+  private void bindElements(@Nullable CategoryPhotoRow categoryPhotoRow, int bindLimit) {
+    // Slots at or past bindLimit are bound to null, which clears content left over from an
+    // earlier, longer row. bindLimit is 0 whenever categoryPhotoRow is null.
     for (int i = 0; i < this.photoViews.size(); i++) {
       CategoryPhotoThumbnailView photoView = (CategoryPhotoThumbnailView) this.photoViews.get(i);
       photoView.bindRowElement(i < bindLimit ? (CategoryPhotoRowElement) categoryPhotoRow.getElements().get(i) : null);
@@ -148,20 +147,4 @@
       }
     }
   }
-
-  private void setTransitionManager(TransitionManager transitionManager) {
-    this.transitionManager = transitionManager;
-  }
-
-  private static <T extends View> void injectMembers(T view) {
-    inject(view, view.getContext());
-  }
-
-  /**
-   * The cast assumes o is a CategoryPhotoRowView; the only caller passes this view.
-   */
-  private static void inject(Object o, Context context) {
-    FbInjector injector = FbInjector.get(context);
-    ((CategoryPhotoRowView) o).setTransitionManager((TransitionManager) TransitionManager.getInstance(injector));
-  }
 }
